When creating a screening fails partway, the screening row can still end up saved. This happens when the hall's seats cannot be loaded or no key comes back from the insert. A failed create should leave nothing in the database and should report false.

The create method turns off auto-commit, inserts the screening, reads back the generated key and then inserts one ticket per seat. Only the catch for SQLException calls DbConnection.rollback. Two other exits skip it. The first is the early return when the key is zero. The second is the seat lookup: its result is only guarded by an assert. With assertions off, a null set causes a NullPointerException in the for loop. With assertions on, it causes an AssertionError. Neither is an SQLException, so neither reaches the catch. On all of these paths the finally block calls DbConnection.resetCommit. That probably switches auto-commit back on, and under JDBC that commits the open transaction. So a screening row with no tickets becomes permanent, even though the comment above the insert promises all or nothing.

CinemaHall.getSeats probably returns null when its own query fails, following the same pattern as the readers in this class. I want that treated as an ordinary failure: roll back and return false, instead of asserting. Catching RuntimeException around the whole block would also work. But it would hide programming errors, and it would still leave the zero-key return uncovered. Explicit checks at the two exits keep the existing style of returning false. The finally block still restores commit and isolation afterwards.

On the seat-failure path I also reset id to 0. Otherwise the object keeps the key of a row that no longer exists, and a later update or delete on that object would target it. The zero-key path already has id equal to 0. The finally comment about restoring the connection still holds, because it runs after the rollback.

Take hall 3, where the seat lookup fails. Today with assertions off, create throws a NullPointerException, and the ScreeningMenu caller gets no boolean at all. The screening row, say id 17, is committed with zero tickets. After the fix, create returns false, the insert of row 17 is rolled back, and getId() returns 0. A test should stub a failing seat lookup and check that no screenings row remains and that the call returns false. A second test should check that a hall with an empty seat set still commits the screening with no tickets, as before.

@@ -100,15 +100,23 @@
                 r.next();
                 id = r.getLong(1);
             }
-            // A zero key is taken to mean no row was created.
+            // A zero key is taken to mean no row was created. Roll back anyway, so nothing of
+            // this attempt is committed when auto-commit is switched back on in the finally.
             if (id == 0) {
+                DbConnection.rollback();
                 return false;
             }
 
             // Tickets need the generated screening id, so they can only be created after the
             // insert above. A hall with no seats yields a screening with no tickets.
+            // A null set means the seat lookup failed. Without the rollback, the screening row
+            // would be committed without tickets once auto-commit is switched back on.
             Set<Long> seats = CinemaHall.getSeats(cinemaHall);
-            assert seats != null;
+            if (seats == null) {
+                DbConnection.rollback();
+                id = 0;
+                return false;
+            }
             for (long seatID : seats) {
                 Ticket t = new Ticket();
                 t.setScreening(id);
